Every accepted print unit change reruns the whole list of seventeen suite tests at once. When code changes several of the watched properties in one go, for example switching a unit's controllers and its measuring method together or activating many units, the same tests run again after every single event. The intermediate results are useless and the repeated runs are wasted work. Callers need a way to group such changes so the tests run once at the end, and not at all if nothing relevant changed. Nested groupings must also work. The wrong description of the event filter in changeData should be corrected at the same time.

Today the listener makes one decision per event. changeData asks whether the changed property name is in the static interestingEvents set. If it is not, it returns. If it is, it calls runTests() straight away. There is no state between events. Five accepted events in a row therefore mean five full runs of whatever glue put into tests, which is seventeen entries. The listener has no way to tell that a caller is in the middle of a larger change, so it validates every half-finished state along the way.

The problem is the missing notion of a batch, not the filter. The filter is fine as it is, and I leave the six names and the contains check alone. The comment above the check does need correcting. It says only "printunit.active" runs the tests and every other name returns early, but the code accepts any of the six names. I rewrite that sentence to say that any of the six names runs all tests. The part about a null name stays, because HashSet.contains returns false for null when null was never added.

I thought about a second route. Each watched property could map to only the tests it plausibly affects, so that a change to "printunit.automatische-tornachfuehrung" would only rerun the gate-tracking test. That would mean guessing domain dependencies from test getter names, and a wrong guess would silently skip a validation that should fail. Batching keeps exactly today's set and order of tests. It only changes how often they run, which is the safer change for a validation layer.

The design is a suspension counter on the instance plus a pending flag. suspendTests increments suspendDepth. While the depth is above zero, an accepted event only sets testsPending and returns. resumeTests decrements the depth. When the depth reaches zero and something is pending, it clears the flag and calls runTests() once. A counter rather than a boolean makes nesting work. An inner helper can suspend and resume without triggering a run in the middle of an outer batch. I clear the flag before calling runTests(). If a test run itself caused an accepted event, that event would then take the normal path and run the tests again instead of being lost or looping through the pending state.

An unmatched resumeTests is a programming error. Decrementing below zero would leave the instance in a state where no later suspension works correctly. So resumeTests throws IllegalStateException when the depth is already zero. Around the pair I add runSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. If the changes throw halfway through, the print units are in a partly changed state, and running the pending tests is the right reaction rather than leaving stale results behind. The catch is that an exception from runTests inside the finally would hide the original exception. I accept that because the tests are probably written not to throw.

unglue needs one adjustment. It already removes the listener and clears tests. A run that is still pending belongs to the container being detached, so I drop it by clearing testsPending. I deliberately leave suspendDepth unchanged. A caller that suspended, then caused an unglue, and then calls resumeTests still has balanced calls, and a later glue starts with a consistent counter. Its comment is extended to say this. glue itself needs no change. Suspension is independent of which container is attached, and the tests list is filled the same way as before.

Threading stays as it is. changeData is not synchronized today, and the new fields are plain ints and booleans. I assume print unit events and the batching calls come from the same thread, as the existing listener already assumes. That is probably the case, but it still has to be checked in the container implementation. If it turns out not to hold, the whole class would need locking, not just these fields.

Callers see no difference unless they use the new methods. TestSuiteBusinessGlue constructs the object with no arguments, calls glue with the suite and container, and later calls unglue with the container. None of that changes, and with suspendDepth at zero changeData behaves exactly as before. The three new methods are package-private like glue and unglue, matching the package-private class. The file header and the class javadoc gain a few sentences describing the batching so the behaviour is documented where a reader looks first.

A concrete comparison. A caller changes "printunit.regler-seite", "printunit.regler-laengs" and "printunit.measuring-method" on one unit, then "printunit.active" on two more. Today that is five accepted events and five calls to runTests(), each over seventeen tests, so eighty-five test executions. Wrapped in runSuspended, the five events only set testsPending, and the single resume runs the seventeen tests once. A second case: inside a suspension the only event carries a property name outside the set, say "printunit.name". The filter returns first, testsPending stays false, and the resume runs nothing, which matches what that event causes today.

Tests should pin down several things. Without suspension an accepted event still runs the tests immediately, and an uninteresting or null property name still runs nothing. Several accepted events inside a suspension produce exactly one run at the outermost resume, and none at an inner resume of a nested pair. A resume with no accepted events runs nothing. A second resume after balancing throws IllegalStateException. runSuspended resumes even when the Runnable throws, and the original exception still reaches the caller. Finally, an unglue during a suspension drops the pending run, and a later glue followed by resume does not run the tests for the old container's events.

@@ -2,7 +2,9 @@
  * Reruns seventeen suite tests when a print unit property that matters for validation changes.
  * glue attaches this object to an IPrintUnitContainerFacade and collects the tests, changeData
  * filters events by the name of the changed property, and unglue detaches the listener and empties
- * the list.
+ * the list. Between suspendTests and the matching resumeTests, accepted events only mark the tests
+ * as pending, and the outermost resumeTests runs them once, so a bulk change of many print units
+ * does not rerun the whole list for every single event.
  */
 package de.melvelor.register.jobvalidation.glue;
 
@@ -16,6 +18,10 @@
 
 /**
  * connect the test collection with the listener interface
+ * <p>
+ * Callers that change many print unit properties in one go can wrap the changes in
+ * {@link #runSuspended(Runnable)} or in paired {@link #suspendTests()} / {@link #resumeTests()}
+ * calls; the tests then run once at the end instead of once per event.
  */
 class PrintUnitChanged extends AbstractBusinessGlue implements IPrintUnitChangedListener {
 
@@ -35,6 +41,18 @@
 	}
 
 	/**
+	 * Number of suspendTests calls that are not yet matched by a resumeTests call. While it is
+	 * above zero, accepted events do not run the tests.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Set when an accepted event arrives while the tests are suspended, so the outermost
+	 * resumeTests knows whether it has to run them.
+	 */
+	private boolean testsPending = false;
+
+	/**
 	 * Constructor
 	 */
 	PrintUnitChanged() {
@@ -46,11 +64,17 @@
 	@Override
 	public void changeData(final PrintUnitChangedEvent changedEvent) {
 
-		// Only names in interestingEvents get through. An event whose changed property is
-		// "printunit.active" runs all tests, while any other name returns without running
+		// Only names in interestingEvents get through. An event whose changed property is one
+		// of the six names runs all tests, while any other name returns without running
 		// anything; so does a null name, because HashSet.contains returns false for it here.
 		if (!interestingEvents.contains(changedEvent.getChangedProperty())) {
 			// event is not interesting for tests
+			return;
+		}
+
+		if (suspendDepth > 0) {
+			// remember the event; the outermost resumeTests runs the tests once
+			testsPending = true;
 			return;
 		}
 
@@ -94,8 +118,45 @@
 
 		((IPrintUnitContainerFacade) businessTopic).removeListener(this);
 
-		// Emptying the list keeps a later glue from doubling the tests.
+		// Emptying the list keeps a later glue from doubling the tests. A run that is still
+		// pending from a suspension belongs to the detached container and is dropped; the
+		// suspension depth stays, so matching resumeTests calls keep balancing.
 		tests.clear();
+		testsPending = false;
+	}
+
+	/**
+	 * hold back test runs until the matching resumeTests; calls may be nested
+	 */
+	void suspendTests() {
+		suspendDepth++;
+	}
+
+	/**
+	 * end one suspension; the outermost call runs the tests once if an accepted event arrived
+	 * in the meantime
+	 */
+	void resumeTests() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("resumeTests without matching suspendTests");
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && testsPending) {
+			testsPending = false;
+			runTests();
+		}
+	}
+
+	/**
+	 * run the given changes with the tests suspended and run the tests at most once afterwards
+	 */
+	void runSuspended(final Runnable changes) {
+		suspendTests();
+		try {
+			changes.run();
+		} finally {
+			resumeTests();
+		}
 	}
 
 }
